Tapping a category in the transaction category list rebinds the previous and new rows completely, so both icons are requested again although only the selection mark differs. The list can also end up with two marked rows when its data arrives with several categories flagged as default, because a tap clears only the first. A tap should redraw nothing but the marks that change and leave exactly one category chosen. Tapping the chosen row should still report it, without redrawing anything. A tap on a row that no longer has a position should be ignored.

The adapter keeps the choice in the `default` flag of each `TransactionCategory`. A tap clears the flag on the first flagged item, sets it on the tapped item, calls `notifyItemChanged` for both positions and passes the tapped item to the `onClick` callback. The basic flow is sound. The problems are in how much gets redrawn and in how the previous choice is found.

Both `notifyItemChanged` calls go out without a payload, so RecyclerView has to assume that everything in the row may be different. Each affected row goes through `bind` in full, which calls `appImageLoader.load` again and builds a new `GradientDrawable` for `bgCategory`. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders. All of that happens to show or hide `gvSelected`, the only view in the row that depends on the flag.

Take a list of three categories with flags true, false, false, and a tap on position 1. Under the present lines `oldIndex` is 0, positions 0 and 1 are announced as changed, and both visible rows run `bind`, which means two calls to `appImageLoader.load`. Under the new lines the same two positions are announced, but with a payload, so each visible row only sets the visibility of `gvSelected` and the loader is not called at all. The flags end as false, true, false in both cases, and the callback receives the same item.

The second weakness is `firstOrNull { it.default }`, which handles one flagged item only. With flags true, true, false and a tap on position 2, the present code clears position 0, leaves position 1 alone and sets position 2, so the flags become false, true, true. The list then has two chosen categories, which contradicts its purpose as a single-choice list. Going over the whole list and clearing every other flagged item gives false, false, true, with all three positions announced because all three changed.

Looking up the old position is also fragile. `indexOf` compares with `equals`, and it runs after the flag has been cleared. If `TransactionCategory` compares by value, which is probable for a model class, an earlier item with equal contents could be found instead of the one that was chosen. When nothing is chosen, the lookup gives -1, and that is passed straight to `notifyItemChanged`. Iterating with the index removes both cases, because each position comes from the iteration itself and is announced only when its flag changes.

I considered keeping a `selectedPosition` field in the adapter, which would avoid walking the list. However, the flag lives in the objects the caller hands in, and `DialogCategory`, which creates this adapter, may well read it after the dialog has been used. A separate field would either duplicate that state or stop updating it. `ListAdapter` with `DiffUtil` does not fit either: the items are mutated in place, so an old and a new list would hold the same objects and show no difference. A category list is probably short, so one pass per tap is cheap.

The partial redraw belongs in the `onBindViewHolder` overload that receives `payloads`. RecyclerView passes an empty list there whenever a full bind is needed, for instance for a holder that comes from the recycled pool, so an empty list must go to `super`, which leads to the ordinary bind. I take the short path only if every payload is the selection one. That way, if another kind of payload is introduced later, it is not silently swallowed. `bind` calls the same `bindSelection` function, so the rule for showing the mark is written once.

A tap on the category that is already chosen needs care. Today its flag is cleared and set again, the same position is announced twice, and the callback runs. The callback has to stay, since the dialog probably treats that tap as a confirmation. Nothing in the row has changed, though, so the new code announces no position in that case and only reports the item.

The position itself can be missing. `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, while an item is being removed or after the whole data set has been invalidated and not yet laid out. The present code would by then have cleared the old flag, and would next fail on `categoryList[-1]`. I read the position once, before any flag is touched, and ignore the tap if there is none, so the existing choice survives.

The order of work matters slightly. I clear the other rows first and set the tapped one afterwards, as the present code does, and call `onClick` last, so the callback sees a list that is already consistent. The comment about the divider and bottom padding says that both are set on every bind. That becomes inaccurate with a partial bind, so it has to say full bind. Neither value depends on the choice, so the partial path can safely leave them alone.

A test should register an `AdapterDataObserver` and check the announced positions and payloads for four starting states: one flagged item, none, several, and a tap on the item already chosen. It should also check the resulting flags and that the callback runs exactly once per tap. A second test with a fake image loader should confirm that a selection payload causes no load, while a bind with an empty payload list still does.

@@ -1,9 +1,9 @@
 /*
  * Lists transaction categories as a single-choice list, where the chosen item is the one whose
- * default flag is true. Tapping a row moves that flag within categoryList itself, refreshes the
- * old and new rows, then reports the chosen category to onClick. Binding draws each category's
- * icon and colored circle, shows the selection mark from the flag, and treats the last position
- * specially.
+ * default flag is true. Tapping a row moves that flag within categoryList itself, redraws only the
+ * selection mark of the rows whose flag changed, then reports the chosen category to onClick. A
+ * full bind draws each category's icon and colored circle, shows the selection mark from the flag,
+ * and treats the last position specially.
  */
 package com.lorrorel.money.presentation.transactionSummary
 
@@ -43,6 +43,7 @@
             }
         }
 
+        // Draws the whole row; a change of choice alone goes through bindSelection.
         fun bind(item: TransactionCategory) {
             // Falls back to the general category drawable when the item has no icon URL.
             appImageLoader.load(binding.ivCategory, item.icon?.iconUrl, R.drawable.gmoney_ic_general_category)
@@ -53,27 +54,29 @@
                 setColor(ColorStateList.valueOf(Color.parseColor(item.color?.hexColor ?: "#E8E8E8")))
             }
             binding.tvCategory.text = item.getName(languageCode)
-            binding.gvSelected.isVisible = item.default
+            bindSelection(item)
             // The last row drops its divider and gets 24dp of bottom padding; both are set on
-            // every bind so a recycled holder is reset.
+            // every full bind so a recycled holder is reset.
             binding.divider.isVisible = absoluteAdapterPosition != categoryList.lastIndex
             binding.root.updatePadding(
                 bottom = if (absoluteAdapterPosition == categoryList.lastIndex) 24.getDpToPx() else 0
             )
         }
 
+        // Draws only the selection mark, the one part of the row that depends on the flag.
+        fun bindSelection(item: TransactionCategory) {
+            binding.gvSelected.isVisible = item.default
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.clCategory -> {
-                    // Clears the flag on the previously chosen item and finds its index; when no
-                    // item was chosen, indexOf(null) gives -1.
-                    val oldIndex = categoryList.indexOf(categoryList.firstOrNull { it.default }?.apply { default = false })
-                    // Changes the item inside categoryList, so the selection lives in the caller's
-                    // data, not in the adapter.
-                    val category = categoryList[absoluteAdapterPosition].apply { default = true }
-                    notifyItemChanged(oldIndex)
-                    notifyItemChanged(absoluteAdapterPosition)
-                    onClick(category)
+                    // A row that is being removed or waits for a new layout has no position, and
+                    // a tap on it must not disturb the current choice.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCategory(position)
+                    }
                 }
             }
         }
@@ -83,6 +86,19 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(categoryList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -97,4 +113,26 @@
             ),
         )
     }
+
+    // Changes the items inside categoryList, so the selection lives in the caller's data, not in
+    // the adapter. Only rows whose flag really changes are redrawn.
+    private fun selectCategory(position: Int) {
+        val chosen = categoryList[position]
+        categoryList.forEachIndexed { index, category ->
+            if (index != position && category.default) {
+                category.default = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        if (!chosen.default) {
+            chosen.default = true
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onClick(chosen)
+    }
+
+    private companion object {
+        // Marks a change that touches only the selection mark of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
